The delivery note promises that its line list is always usable, but that promise breaks in two ways. If the JSON contains "DeliveryNoteLines": null, Gson writes null into the field. Calling the setter with null does the same. In both cases getDeliveryNoteLines returns null, and code that walks the lines of a synced note fails. The attached-documents list has the same gap on the setter side.

Readers should always get a list they can add to, whatever arrived. Clearing either list with null should mean "no entries", which is written as an empty array instead of leaving the key out.

The class is a Gson-bound header for a delivery note. It holds two lists, docsDocumentEntity and deliveryNoteLines, and both fields have an initializer of new ArrayList<>(). The field comment says that because of this the line getter hands back a usable list even before any lines are set. One reader of the class takes getDeliveryNoteLines straight into a local List<DeliveryNoteLine> and works on it. Another builds a fresh note and calls setDeliveryNoteLines(new ArrayList<>()) right away. So the lines are expected to be a real list on both the reading and the writing side.

The initializer only covers the case where the key is missing. Gson builds the object with the no-arg constructor, so the initializer runs. After that Gson assigns every field whose key appears in the document, and it does this reflectively without calling any setter. For a List field, the collection adapter reads a JSON null token as a Java null, and since the field is not primitive the reflective adapter stores that null. A payload such as {"document_no":"DN-1","DeliveryNoteLines":null} therefore produces an object where deliveryNoteLines is null. getDeliveryNoteLines then returns it unchanged, which goes against the field comment. Any caller that iterates or asks for the size fails with a NullPointerException.

The second way in is the setter. setDeliveryNoteLines stores whatever reference it is given, and its javadoc even says that null makes the getter return null. That is documented, but it contradicts the field comment and the reason the list exists. A caller that resets a note with null, expecting to clear it, leaves behind an object that breaks the next reader. setDocsDocumentEntity behaves the same way. Its javadoc says that null drops the list and that Gson's default output then leaves the key out. So one note goes out with "DocsDocumentEntity": [] while another goes out with no such key, depending only on how the caller chose to say "no documents".

The primitive fields do not have this problem. Gson keeps the constructed 0 when a primitive meets a JSON null, so account_id: null still reads back as 0. The strings take null, which the header already describes as leaving them out. Only the two list fields turn a null into a broken state, so the fix belongs with them and nowhere else.

I want one rule for both lists: no path hands a caller a null list. There are two entry points to cover. One is the setters, which code calls. The other is Gson's direct write, which bypasses the setters completely. The setters are easy to fix: if the argument is null, store a new empty ArrayList, and otherwise store the given reference as before. Gson's direct write cannot be stopped inside this class without a custom adapter or a post-processing hook. Either of those would spread the fix into the Gson setup elsewhere, and would affect every type that setup handles, not just this one. The simpler approach is for the getter to fix the field when it is read. If deliveryNoteLines is null at that point, getDeliveryNoteLines assigns a new ArrayList to the field and returns it.

One shortcut is to return Collections.emptyList() from the getter without touching the field. I reject it, because the getter's javadoc promises that adding lines through the returned list changes what is serialized next. An unmodifiable empty list would throw on add, and a detached new list would lose the added lines. Storing the new list in the field keeps that promise: a caller that gets the repaired list and adds a line will see it in the next serialization.

Setting a field inside a getter is a little unusual. Here it is harmless, because the only state it changes is null becoming empty, and that is exactly what the class already claims to hold. Calling the getter twice returns the same instance both times, so callers that keep the reference stay consistent with the object.

The docs list has no getter, so there is no read path to repair for it. What matters there is what gets serialized. With the setter change, setDocsDocumentEntity(null) stores an empty list, and the output carries "DocsDocumentEntity": [] where today it has no key. A caller can notice this change, and I want it stated in the javadoc. It matches what a note built without ever touching documents already produces, because the initializer gives the same empty array. Both ways of saying "no documents" now produce the same JSON.

One case is still not fully covered. A note deserialized with "DocsDocumentEntity": null and then serialized again without any code touching the list will still leave the key out, because Gson reads the field directly. The same is true of the lines if nobody calls the getter before reserializing. I am fine with that. The bug being fixed is a null reaching Java code, and that round trip hands nothing to Java code. I will say so in the header comment instead of claiming the field can never be null.

Here is a worked case. Take {"account_id":7,"DeliveryNoteLines":null}. Today getAccountId() gives 7 and getDeliveryNoteLines() gives null. Afterwards getAccountId() still gives 7, and getDeliveryNoteLines() gives an empty ArrayList whose size is 0. Adding one DeliveryNoteLine through that list and serializing the note then writes "DeliveryNoteLines" as a one-element array. A second case: new DeliveryNoteEntity(), then setDocsDocumentEntity(null), then serialize. Today the output has no DocsDocumentEntity key. Afterwards it contains "DocsDocumentEntity":[]. Calling setDeliveryNoteLines(null) followed by getDeliveryNoteLines() returns an empty list instead of null.

Non-null arguments behave as before. The setters still store the caller's own reference, not a copy, so the javadoc remark that the caller's later changes show up here stays true. The code that passes new ArrayList<>() gets exactly what it gets today. The code that reads the lines from a deserialized note gets the same list whenever the payload had real lines. Nothing changes for the JSON key names, the numeric fields or the strings.

Several comments become false and need rewriting. The header should describe the explicit-null case and how it is handled. The field comment on deliveryNoteLines should say that a JSON null is repaired on the getter's first read. The javadoc of setDocsDocumentEntity should describe the empty-array output instead of the omitted key. The javadoc of setDeliveryNoteLines should say that null now clears the lines instead of making the getter return null. The getter's javadoc should mention that it may install a fresh list.

Tests should pin down the following. Deserializing "DeliveryNoteLines":null gives a non-null, empty, modifiable list from the getter. That list is the same instance on a second call, and a line added through it appears when the note is serialized again. The setter with null leads to an empty list from the getter. setDocsDocumentEntity(null) serializes as an empty array and not as a missing key. A non-null list given to either setter is still stored by reference, so a later add on the caller's list shows up in the output.

@@ -3,7 +3,11 @@
  * by Gson and carried inside DeliveryNoteRoot. Most fields have only setters, so the object is
  * mainly assembled in code and then serialized; a few getters let callers read back the account,
  * payment, number, status, date and lines. The two lists start empty rather than null whenever the
- * no-arg constructor runs, which Gson also uses, so an absent key leaves them empty. Unset numeric
+ * no-arg constructor runs, which Gson also uses, so an absent key leaves them empty. A key sent
+ * with an explicit JSON null still makes Gson write null straight into the field, bypassing the
+ * setters, so getDeliveryNoteLines repairs that case on its first read and both list setters turn
+ * null into an empty list; no path hands Java code a null list. A list that arrived as null and
+ * is serialized again without being touched is still left out of the output. Unset numeric
  * fields are written as 0, while unset strings are left out under Gson's default null handling.
  */
 package com.fenvalio.ubl.pojos;
@@ -146,7 +150,8 @@
     private List<DocsDocumentEntity> docsDocumentEntity = new ArrayList<>();
     /**
      * The initializer gives an empty list, so getDeliveryNoteLines returns a usable list even
-     * before any lines are set.
+     * before any lines are set. If the JSON carries "DeliveryNoteLines": null, Gson stores null
+     * here directly; the getter replaces it with a fresh empty list the first time it is read.
      */
     @SerializedName("DeliveryNoteLines")
     @Expose
@@ -305,25 +310,39 @@
     }
 
     /**
-     * Replaces the held list with the caller's reference. Passing null drops the list, and Gson's
-     * default output then omits the key.
+     * Replaces the held list with the caller's reference. Passing null clears the attached
+     * documents: an empty list is stored, so the key is written as an empty array rather than
+     * omitted, the same as for a note that never had documents set.
      */
     public void setDocsDocumentEntity(List<DocsDocumentEntity> docsDocumentEntity) {
-        this.docsDocumentEntity = docsDocumentEntity;
+        if (docsDocumentEntity == null) {
+            this.docsDocumentEntity = new ArrayList<>();
+        } else {
+            this.docsDocumentEntity = docsDocumentEntity;
+        }
     }
 
     /**
      * Returns the held list itself, so adding lines through it changes what is serialized next.
+     * If Gson left the field null because the JSON held an explicit null, a fresh empty list is
+     * installed first, so the result is never null and later calls return the same instance.
      */
     public List<DeliveryNoteLine> getDeliveryNoteLines() {
+        if (deliveryNoteLines == null) {
+            deliveryNoteLines = new ArrayList<>();
+        }
         return deliveryNoteLines;
     }
 
     /**
-     * Stores the caller's list reference. Later changes made by the caller show up here, and null
-     * makes the getter return null.
+     * Stores the caller's list reference. Later changes made by the caller show up here. Passing
+     * null clears the lines: an empty list is stored, so the getter still returns a usable list.
      */
     public void setDeliveryNoteLines(List<DeliveryNoteLine> deliveryNoteLines) {
-        this.deliveryNoteLines = deliveryNoteLines;
+        if (deliveryNoteLines == null) {
+            this.deliveryNoteLines = new ArrayList<>();
+        } else {
+            this.deliveryNoteLines = deliveryNoteLines;
+        }
     }
 }
